Highlighting in the patent management lists only colours a title when it contains the whole search text exactly as typed. A search of two words separated by a space, or one that differs only in letter case (such as "led" for "LED"), leaves the title uncoloured even though the list shows it as a match. Every searched word should be coloured, whatever its letter case.

`highlight` takes the search string as one unit. It loops with `text.indexOf(keywords)` and `text.indexOf(keywords, at + keywords.length())`, giving each exact occurrence of the whole string a `ForegroundColorSpan` in `R.color.blue_bg`. The header comment says the class draws "the searched words of a title" in blue, but the code only finds the whole phrase. The match is also case-sensitive. Patent titles often contain Latin abbreviations, and users rarely type them in the same case. The search and filtering happen elsewhere and probably do not require the title to contain the whole phrase verbatim, so rows appear with no colour at all.

For example, take the title "一种LED灯" and the keywords "led 灯". Today `indexOf("led 灯")` returns -1, so the result has no span. With the change, "led" matches at index 2, case-insensitively, and gets a span from 2 to 5. "灯" matches at 5 and gets a span from 5 to 6. A second example is the title "电池充电装置" with the keywords "充电 装置". It gets nothing now, and will get spans from 2 to 4 and from 4 to 6.

I split the keywords on runs of whitespace, including the full-width space U+3000 that Chinese input methods commonly produce, and I skip empty pieces. Empty pieces come from leading separators; a keyword string made only of spaces, which passes the `TextUtils.isEmpty` guard, yields no pieces at all. For case-insensitive matching I could lower-case both strings and reuse `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I scan the title with `String.regionMatches(true, ...)`, which compares in place and keeps every index tied to the original text. After a match the scan jumps past the matched word, so occurrences of a single word never overlap, just as the current `at + keywords.length()` step ensures. Spans of different words may touch or overlap, which is harmless because they share one colour.

The method's signature and the early return of `text` for a null text or empty keywords stay as they are. Both callers pass the adapter's keyword field straight through and still receive a `SpannableString`, so they need no change. A keyword string with no spaces and in the title's own case highlights exactly what it does today. The only widening is that case variants now match too. I also update the class comment so it describes per-word, case-insensitive highlighting, and I give `highlight` a short comment of its own.

A test should pin down several cases. A multi-word search colours each word. A full-width space separates words. A case difference still matches. A keyword string of only spaces returns an unspanned title without throwing. Repeated occurrences of one word, such as "电" in "电池充电", each get their own span at 0 and 3.

@@ -19,7 +19,8 @@
  * What the patent rows of the management lists (item_patent_manage) share: their views, the type
  * icon (A1 外观, A2 实用新型, A3 发明), the status badge (1 有效, 2 无效, 3 待权利恢复, 4 审中), the
  * number, filing date and applicant lines, reporting a tap on a part of the row, and drawing the
- * searched words of a title in blue. The annual-fee rows show the same type icon.
+ * searched words of a title in blue, each word on its own and in any letter case. The annual-fee
+ * rows show the same type icon.
  */
 final class PatentRows {
 
@@ -79,14 +80,30 @@
         });
     }
 
+    /**
+     * The text with every occurrence of each searched word drawn in blue. The search is split into
+     * words at spaces, the full-width one included, and the words match whatever their letter case.
+     */
     static CharSequence highlight(Context context, String text, String keywords) {
         if (text == null || TextUtils.isEmpty(keywords)) {
             return text;
         }
         SpannableString result = new SpannableString(text);
         int color = context.getResources().getColor(R.color.blue_bg);
-        for (int at = text.indexOf(keywords); at >= 0; at = text.indexOf(keywords, at + keywords.length())) {
-            result.setSpan(new ForegroundColorSpan(color), at, at + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int at = 0;
+            while (at + length <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
         }
         return result;
     }
